The OCR engine always reads an image at the size it is stored in. A very wide photo is decoded at full resolution, which costs a lot of memory, and a small crop is read with whatever few pixels its handwriting has. Let whoever creates the engine state the range of page widths it should read at. Wider images are shrunk to fit and narrower ones enlarged, never beyond twice their stored size, with proportions kept. An empty range or one that starts below one pixel should be refused at construction. With no range given, reading stays as it is today.

The listener passed to ImageDecoder.decodeBitmap does one thing today: it sets the software allocator. It ignores the header information, which arrives in its second parameter, so the bitmap always comes out at the stored size. Whatever the camera or a crop tool produced is what gets cut into strips and read.

That hurts at both ends. A 4800×6400 photo at four bytes per pixel takes about 123 MB as a plain software bitmap. There is also a subtler cost: TILE_OVERLAP is a fixed 120 pixels, so a line of writing 200 pixels tall on such a photo is taller than the overlap, and a seam between strips can cut through it on both sides. At the other end, a crop 400 pixels wide may leave each letter only a handful of pixels, which gives the recogniser little to work with.

I want the range to be a constructor setting. The application holds the engine as an OcrEngine, built with just a context, so an extra overload on the class would not be reachable through that type without widening the interface. A second constructor parameter that defaults to null leaves that construction compiling and behaving as it does now. A single IntRange says both limits at once and reads naturally where it is passed, for example 1200..2400.

The resizing belongs in the decode listener, through setTargetSize. The obvious alternative is to decode first and then call Bitmap.createScaledBitmap, but then the full-size bitmap has to exist before the smaller one, which defeats the memory side of the feature, and there would be a second bitmap to recycle. Asking the decoder for the final size means the rest of recognize receives one bitmap as before. The line positions are then measured in that resized bitmap, which is harmless because they all share one scale and recognize returns only text. The header comment should say that the image may be resized, and what whole-image coordinates refer to.

Take the range 1200..2400. The 4800×6400 photo decodes at 4800×6400 under the present lines; with the range it decodes at 2400×3200, about 31 MB, and the 200-pixel line shrinks to 100, which fits in the overlap. An 800×1000 crop is decoded at 800×1000 today and would become 1200×1500. A 1600×2000 page already lies in the range, so no target size is set and it decodes exactly as before. With no range at all, the helper returns null straight away for every image.

Enlarging needs a limit. A 400-pixel crop brought all the way to 1200 would hold nine times the pixels while gaining no real detail, and a long, narrow screenshot would grow badly. I cap the enlargement at twice the stored size, so a 400×600 image becomes 800×1200 and stays below the range. That is a deliberate exception, and the parameter's documentation has to state it. Shrinking has no such limit, since it only saves memory.

The other edges are small. The height is worked out by integer division, so an extremely wide and flat image could round to zero; it is held at one pixel or more. The multiplication goes through Long so a large height times a large width cannot overflow. A range that is empty or begins at zero or below makes no sense as a width, so construction rejects it with require, which surfaces the mistake where it is made and not at the first scan.

Tests should pin the sizes above: shrink, enlarge, capped enlargement, and a width exactly on either bound, which must be left alone. They should also check that 0..2400 and an empty range throw IllegalArgumentException, and that an engine built with only a context sets no target size. A photo with a rotation tag deserves a check on a device, to confirm that the width in the header is that of the upright page.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image into a bitmap, cuts it into full-width horizontal strips that overlap, and
- * runs ML Kit text recognition on each strip in turn. Each recognised line is shifted into
- * whole-image coordinates and kept only if its vertical centre lies in the band that strip owns,
+ * Decodes the image into a bitmap, resized if a range of reading widths is set, cuts it into
+ * full-width horizontal strips that overlap, and runs ML Kit text recognition on each strip in
+ * turn. Each recognised line is shifted into whole-image coordinates, measured in the decoded
+ * bitmap, and kept only if its vertical centre lies in the band that strip owns,
  * so a line in an overlap is counted once. The kept lines go to arrangeOcrLines; if that gives
  * blank text, the raw text of each strip is joined by newlines instead.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -20,7 +22,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class MlKitHandwritingOcrEngine(private val context: Context) : OcrEngine {
+/**
+ * @param readingWidths the widths, in pixels, at which images are read. A wider image is shrunk to
+ * the upper bound and a narrower one is enlarged towards the lower bound, but never to more than
+ * twice its stored size. Null reads every image at its stored size.
+ */
+class MlKitHandwritingOcrEngine(
+    private val context: Context,
+    private val readingWidths: IntRange? = null
+) : OcrEngine {
+
+    init {
+        require(readingWidths == null || (readingWidths.first > 0 && !readingWidths.isEmpty())) {
+            "readingWidths must be a non-empty range of positive widths, was $readingWidths"
+        }
+    }
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -28,8 +44,10 @@
         val source = ImageDecoder.createSource(context.contentResolver, imageUri)
         // The software allocator keeps the pixels readable by the CPU for cropping and for
         // recognition.
-        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // Resizing while decoding avoids ever holding a second, full-size bitmap.
+            readingSize(info.size)?.let { decoder.setTargetSize(it.width, it.height) }
         }
         try {
             // For example, a 1200×5000 image gives strips 1200 tall, since the height is the width
@@ -100,9 +118,24 @@
         }
     }
 
+    // Gives the size to decode at, or null when the stored size is already right.
+    private fun readingSize(stored: Size): Size? {
+        val widths = readingWidths ?: return null
+        val width = when {
+            stored.width < widths.first -> minOf(widths.first, stored.width * MAX_ENLARGEMENT)
+            stored.width > widths.last -> widths.last
+            else -> return null
+        }
+        // A very flat image could otherwise round down to a height of zero.
+        val height = (stored.height.toLong() * width / stored.width).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
+
     private companion object {
         const val MIN_TILE_HEIGHT = 900
         const val TILE_OVERLAP = 120
+        // Enlarging further adds many pixels to scan but no detail.
+        const val MAX_ENLARGEMENT = 2
     }
 }
 
